The meeting room date popup can only restrict the choice to one unbroken stretch between a minimum and a maximum date. A screen that knows certain days inside that stretch cannot be booked, such as weekends or holidays, has no way to say so: every such day looks available, and tapping it closes the popup with a useless pick. Let the host decide, day by day, which dates can be picked. Refused days should stay visible but not react to taps. Screens that set no such rule must behave exactly as they do now.

The popup is a thin shell around a `MaterialCalendarView`. The host hands over a minimum, a maximum, a month to show and a day to highlight, and `showAsDropDown` pushes them into the calendar. The only limit on what the user may choose is the pair passed to `setMinimumDate` and `setMaximumDate`, so the pickable days always form a single run.

Room booking rarely fits one run. Offices close at weekends and on holidays, and a resource may be out of service for a day in the middle of next week. The header comment says that tapping a day records it and closes the popup, and that holds for every day in range. A host that cannot accept a given day can only find out in the dismiss listener, when the popup is already gone, and then has to show it again or explain itself.

Take bounds of 1 June 2024 to 30 June 2024 and a host that is closed on Saturdays and Sundays. Today the 15th, a Saturday, is inside the bounds, so a tap on it closes the popup and the listener receives 15 June as the picked day. With the new rule in place, the host's answer for the 15th is false, the calendar disables that cell, and a tap on it leaves the popup open. The 17th, a Monday, gets true and is picked as before.

The most direct option is a set of weekdays to block, but that covers weekends and nothing else. A collection of blocked `Calendar` values covers holidays, yet `Calendar` equality includes the time of day and the zone, so two values for the same date often fail to match. A question asked per day avoids both problems: the host compares whichever fields it cares about. I give it a small interface nested beside `OnDismissListener`, which matches the style of the class and does not depend on `java.util.function` being present on older Android versions.

Checking the day in the tap handler and ignoring refused ones is also possible, but then a closed day still looks open and simply does nothing when touched, which reads as a broken calendar. The library has a proper route for this: a `DayViewDecorator` chooses days, and `setDaysDisabled(true)` on its facade turns them off. That handles the tap and the disabled state together.

There is one trap in that route. As I understand the library, a day disabled by a decorator is drawn only when the `SHOW_DECORATED_DISABLED` flag is part of the show-other-dates setting; without it the cell can disappear and leave a hole in the month. The layout may configure that setting itself, so I combine the flag with whatever `getShowOtherDates` returns instead of overwriting it. I do this only when a rule is set, so a popup without one keeps its display setting untouched.

The timing should follow the other setters, which only store a value and let it take effect on the next show. If the decorator read the field directly, a rule replaced while the popup is open could apply to months paged in later but not to the one on display. So each show builds a fresh decorator around the rule stored at that moment. It also means that a rule whose answers change over time, for example after a holiday list loads, is asked again on the next show.

Because the same calendar view is reused between showings, the previous decorator has to go first. Clearing all decorators is safe as long as nothing else attaches any to this view, and this class is the one that owns the view. With no rule set, the clear leaves nothing behind and the method returns, which also makes passing null a clean way to lift an earlier restriction.

The rule receives a `Calendar`, since that is the type the rest of this class exchanges with its hosts. The object from `CalendarDay.getCalendar()` may be one that the day keeps for itself, and a host could easily move it while working out, say, the week it belongs to. I therefore pass a clone. The cost is one small object per cell on each evaluation, which is minor for a month grid, though the rule should still be a quick lookup because it runs on the main thread while months are laid out.

A highlighted day that the rule refuses needs a decision. The host sets the selected day explicitly, and `setSelectedDate` still runs for any non-null value, so the highlight stays while the cell cannot be tapped. Dropping it silently would hide state the host asked to see. The bounds keep priority too: the rule can only narrow the range, so answering true for a day outside it does not open that day.

Existing callers need no change. `ResourceTimelinePageFragment` and `OAMeetingRoomFragment` build the popup with the same constructor and setters, and neither sets a rule, so they take the early return. `OAMeetingRoomActivityDatePopupWindow` wraps this class, and a screen that goes through it will need a matching pass-through if it ever wants closed days; that can wait until one does. The header comment and the class description both describe the limits and the stored values, so both have to mention the new rule.

A test on a device or emulator should show the popup for June 2024 with weekends refused, then check that the 15th is visible and disabled, that tapping it does not dismiss, and that tapping the 17th reports the 17th. It should then set the rule to null, show again and confirm that the 15th is pickable. A last case worth pinning is a rule that modifies the `Calendar` it receives: the grid and the reported day must not shift.

@@ -1,7 +1,8 @@
 /*
  * Puts a MaterialCalendarView in a focusable PopupWindow that drops below an anchor. The setters
- * only store the bounds, shown month and selected day. They reach the calendar in showAsDropDown,
- * so set them before showing. Tapping a day records it and closes the popup. The PopupWindow
+ * only store the bounds, shown month, selected day and day filter. They reach the calendar in
+ * showAsDropDown, so set them before showing. Tapping a day records it and closes the popup, while
+ * a day the filter refuses does not react to taps. The PopupWindow
  * dismiss callback then reports the month on display and the picked day. The picked day is null
  * when the popup closed without a tap.
  */
@@ -15,19 +16,34 @@
 import android.widget.PopupWindow;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.taltevo.android.R;
 
 import java.util.Calendar;
 
 /**
- * A month calendar dropped down under a bar, limited to [min, max]; picking a day closes it, and
+ * A month calendar dropped down under a bar, limited to [min, max] and, when a day filter is set,
+ * to the days in that range which the filter accepts; picking a day closes it, and
  * the dismiss listener gets the month shown and the day picked (null when none was picked).
  */
 public class OAMeetingRoomDatePopupWindow {
 
     public interface OnDismissListener {
         void onDismiss(Calendar currentCalendar, Calendar selectedCalendar);
+    }
+
+    /**
+     * Decides which days within the bounds can be picked. It is asked for every day cell on the
+     * main thread, so it should answer quickly.
+     */
+    public interface DayFilter {
+        /**
+         * @param day the day in question; a copy, so it may be modified freely
+         * @return false to show the day as disabled
+         */
+        boolean isSelectable(Calendar day);
     }
 
     private final PopupWindow popupWindow;
@@ -42,6 +58,10 @@
      */
     private Calendar pickedCalendar;
     private OnDismissListener onDismissListener;
+    /**
+     * Null when every day within the bounds can be picked.
+     */
+    private DayFilter dayFilter;
 
     public OAMeetingRoomDatePopupWindow(Activity activity, ViewGroup container, Calendar minCalendar, Calendar maxCalendar,
                                         Calendar currentCalendar, Calendar selectedCalendar) {
@@ -88,6 +108,14 @@
         this.selectedCalendar = selectedCalendar;
     }
 
+    /**
+     * Sets which days can be picked from the next show on. The filter only narrows the bounds; null
+     * lifts an earlier restriction.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
@@ -100,6 +128,7 @@
                 .setMinimumDate(minCalendar)
                 .setMaximumDate(maxCalendar)
                 .commit();
+        applyDayFilter();
         // A null current or selected value leaves the calendar as it was, for example still on the
         // month shown at the last dismissal.
         if (currentCalendar != null) {
@@ -110,4 +139,37 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+
+    private void applyDayFilter() {
+        // The calendar is reused between showings, so the decorator of the last one goes first.
+        calendarView.removeDecorators();
+        if (dayFilter == null) {
+            return;
+        }
+        // Without this flag the calendar may leave out the days a decorator disables.
+        calendarView.setShowOtherDates(calendarView.getShowOtherDates() | MaterialCalendarView.SHOW_DECORATED_DISABLED);
+        calendarView.addDecorator(new RefusedDayDecorator(dayFilter));
+    }
+
+    /**
+     * Disables the days that the filter refuses.
+     */
+    private static class RefusedDayDecorator implements DayViewDecorator {
+
+        private final DayFilter filter;
+
+        RefusedDayDecorator(DayFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !filter.isSelectable((Calendar) day.getCalendar().clone());
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
